A menu row's trailing arrow follows the row's clickable state and nothing else, so a row that reacts to taps always carries it. That misleads on rows whose tap does something in place, such as copying a value, because the arrow suggests another screen. The only way to lose the arrow is to make the row non-clickable, which also disables it and drops its listener. Callers should be able to turn the arrow off and on in code while the row stays tappable. Rows that don't use the option must look and behave as they do today.

The arrow, ivRight, has its visibility decided in two places, and both look only at isClickable. While the row is being set up it becomes VISIBLE for a clickable row and INVISIBLE otherwise. When setMenuClickable runs it becomes VISIBLE or GONE from the same flag. Nothing records whether the caller wants an arrow at all, so "tappable" and "has an arrow" are one fact as far as this view is concerned.

That is awkward for a row that acts in place. Turning clickability off does hide the arrow, but the same path calls setEnabled with the flag and clears the click listener, so the row stops doing its job. A caller could perhaps look up the arrow view and hide it by hand, but the next setMenuClickable(true) would put it straight back. The wish has to live in the row itself, next to the clickable flag, and both places have to respect it.

I add a boolean, showArrow, which starts as true, with a getter and a setter shaped like the existing showDot pair. The arrow is then visible only when the row is clickable and showArrow is true. A new styleable attribute would be the other obvious route, but it needs a resource declaration outside this class, and a runtime setter already covers the need. Screens reach these rows as typed fields, for example tvMenuPayment in the account binding, so calling a setter on them is straightforward.

The part that needs care is the difference between the two ways of hiding. A row set up as non-clickable uses INVISIBLE and keeps the arrow's space, while setMenuClickable(false) uses GONE and gives it up. Unifying them would be tidier, but it could shift the description on existing screens, and nobody is asking for that. So I keep the difference as state: inactiveArrowVisibility starts as INVISIBLE, and setMenuClickable sets it to GONE before the arrow is refreshed. A single private helper, updateArrow, then works out the visibility for every path.

When the caller switches the arrow off, I use GONE whatever the clickable state. This is an explicit request for a row without an arrow, so reserving room for one makes little sense. Switching it back on must not force the arrow to appear: on a non-clickable row it should return to whichever hidden state that row had before. Because the helper reads the stored value, that follows without a special case.

Take a clickable row whose caller wants no arrow. Today it is VISIBLE after setup, and a later setMenuClickable(true) sets VISIBLE again. With the option off it is GONE, setMenuClickable(true) leaves it GONE, and setEnabled(true) is still called, so taps are unaffected. Now take a row set up as non-clickable. Today its arrow is INVISIBLE, and with the option untouched it still is. Switching the option off makes it GONE, and switching it on again gives INVISIBLE, not VISIBLE.

The order of initialisation matters a little, since the helper runs while the view is being constructed. The two fields carry initialisers, which run before the body of the constructor, so the first refresh already sees true and INVISIBLE. The getter returns the caller's choice and not whether the arrow can currently be seen; the two differ on a non-clickable row, so I say that in a comment. The old remark about INVISIBLE versus GONE moves to the new field, where the distinction is now kept.

A test should first pin the untouched defaults: VISIBLE for a clickable row, INVISIBLE for one set up as non-clickable, and GONE after setMenuClickable(false). It should then check that an arrow switched off survives setMenuClickable(true) and that the click listener still fires. Last, it should switch the arrow off and on for a non-clickable row in each of its two hidden states and expect the same state back.

@@ -39,6 +39,12 @@
     private boolean isBold;
     private int titleTextSize = 0;
     private int desTextSize = 0;
+    // Whether the caller wants the trailing arrow. There is no attribute for it, so every row
+    // starts with the arrow wanted.
+    private boolean showArrow = true;
+    // How the arrow is hidden while the row is not clickable. A row built non-clickable uses
+    // INVISIBLE, which keeps the arrow's space, until setMenuClickable switches this to GONE.
+    private int inactiveArrowVisibility = INVISIBLE;
 
     public MenuItem(Context context) {
         this(context, null);
@@ -109,9 +115,7 @@
         }
         tvDesc.setText(desc);
         tvDesc.setTextColor(descColor);
-        // In init a non-clickable row hides the arrow with INVISIBLE, which keeps its space, while
-        // setMenuClickable uses GONE.
-        ivRight.setVisibility(isClickable ? VISIBLE : INVISIBLE);
+        updateArrow();
         if (titleColor != 0) {
             tvTitle.setTextColor(titleColor);
         }
@@ -183,7 +187,8 @@
             setOnClickListener(null);
         }
         setEnabled(clickable);
-        ivRight.setVisibility(isClickable ? VISIBLE : GONE);
+        inactiveArrowVisibility = GONE;
+        updateArrow();
     }
 
     public boolean isShowDot() {
@@ -193,6 +198,27 @@
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
         tvTitle.showDot(showDot);
+    }
+
+    public boolean isShowArrow() {
+        // This is the caller's choice. A non-clickable row hides its arrow even when it is true.
+        return showArrow;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        // Only the arrow changes here. The enabled state and the click listener are left alone, so
+        // a row without an arrow can still be tapped.
+        this.showArrow = showArrow;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        if (!showArrow) {
+            // An arrow the caller does not want gives up its space, clickable row or not.
+            ivRight.setVisibility(GONE);
+        } else {
+            ivRight.setVisibility(isClickable ? VISIBLE : inactiveArrowVisibility);
+        }
     }
 
     public static void setShowRedDot(MenuItem item, boolean show) {
